The tracking map often frames a track badly. A track crossing the 180th meridian is framed as if it spanned the whole globe, and the fallback centre lands on the opposite side of the world. A single measurement, or a track recorded almost on the spot, is shown as close as the map can zoom, with no surroundings. If the map has no size yet when the measurements are drawn, the zoom is never adjusted at all. The camera should frame the track sensibly in all three cases. Ordinary tracks should look as they do today.

The drawing method walks over the measurements once, adds each position to the polyline and tracks the smallest and largest latitude and longitude on the way. Those four extremes become the `LatLngBounds` handed to the camera. The line and the markers are not my concern here. What I want to rework is everything between the extremes and the camera, because three different kinds of track come out badly framed and all three go back to how that rectangle is made and used.

The first problem is plain minimum and maximum on longitude. Longitude is circular, and the comparisons treat it as a straight scale. Take a track with two points, (-17.0, 179.9) and (-17.1, -179.9), which lie 0.2 degrees apart. The present lines end with a minimum longitude of -179.9 and a maximum of 179.9, so the southwest corner is (-17.1, -179.9) and the northeast corner is (-17.0, 179.9). That rectangle is 359.8 degrees wide and runs the long way round the globe. The fallback is no better, since averaging the two longitudes gives 0, half a world away from the track.

The second problem is the opposite extreme. For one measurement at (46.0, 7.0) all four values stay at their seeds, so both corners are (46.0, 7.0) and the rectangle has no extent. Fitting the camera to such a rectangle puts the map at its closest zoom, where there is little to recognise around the marker. A device that records several values while standing still gives nearly the same result, because its positions differ only by a few metres of jitter.

The third problem is timing. The two `centerOnBounds` calls can both fail, and the comment beside them says that the camera then only pans to the midpoint and keeps its current zoom. A map view that has not been laid out has no size, and a bounds update cannot be computed for it. Nothing in those lines tries again afterwards, so the user gets the right centre at whatever zoom the map happened to have.

For the longitude I use `LatLngBounds.Builder`. It belongs to a class this code already uses, and on each `include` it extends the bounds eastwards or westwards, whichever is shorter, even across the 180th meridian. The alternative is to keep the four variables and unwrap longitudes by hand, which means more arithmetic for something the maps library already offers. The loop then only needs one `LatLng` per measurement, given to both the polyline and the builder, and the seeding from the first element goes away.

With the builder, the example track gives southwest (-17.1, 179.9) and northeast (-17.0, -179.9). A southwest longitude greater than the northeast one is how `LatLngBounds` expresses a rectangle that crosses the meridian. Its `getCenter` understands that form and returns the 180th meridian at latitude -17.05, so I use it for the fallback in place of averaging. For the ordinary points (46.0, 7.0) and (46.2, 7.5), the builder yields the same corners as the present comparisons.

The builder works greedily in the order of inclusion, so in theory a set of points scattered around the whole globe could depend on that order. Measurements of one tracking are neighbouring positions along a route, so the shorter extension is the one that follows the route. It would take a track wrapping most of the way round the earth to make the distinction matter, and I accept that.

For the tiny rectangles I set a minimum span of 0.002 degrees in each direction, which is about 220 metres of latitude. Any shortfall is split evenly, so the centre does not move. The single point (46.0, 7.0) becomes southwest (45.999, 6.999) and northeast (46.001, 7.001). I considered a fixed zoom level for lists of one element, but that leaves out the stationary track with many points. A maximum zoom preference on the map would also stop the user from zooming in by hand, which is not wanted.

The widening has to measure the width correctly for a rectangle over the meridian. There the raw difference between east and west is negative, -359.8 in the example, so I add 360 and get 0.2. Without that step, the code would see a span far below the minimum and add a huge margin. With it, the margin comes out as zero, because the shortfall is capped from below with `Math.max`. Longitudes pushed past 180 by a margin are no trouble, as the `LatLng` constructor wraps them, and it clamps latitudes at the poles.

A straight track running exactly east and west also has a latitude span of zero and gets the 0.002 degrees there. That does not disturb its framing, since the longer side determines the zoom on any normal screen. Only tracks that are small in both directions visibly change, and those are the ones shown too close at present.

For the timing I keep the attempts in their order, 100 pixels of padding and then none, and keep the pan as the immediate answer when both fail. What I add is a layout listener on `currentView`, which runs the same fitting again once the view has been laid out. The finished rectangle therefore has to live in a field. I prefer this to the map's own loaded callback, because that one waits for rendering to finish and may not arrive without a connection, which is quite likely outdoors.

The listener must not turn into a permanent one, or every later layout would pull the camera back from where the user moved it. So each fitting attempt first removes the listener and registers it again only if it fails. This also covers a second drawing that succeeds while an earlier retry is still pending. Removing and adding during the callback is safe, since `View` iterates over a copy of its listeners. Should the first layout still leave the map without a size, the next one gets its turn.

I rely on `centerOnBounds` returning false for the failure caused by a missing size, which the existing comment implies and which is probably an `IllegalStateException` caught inside it. I leave that method as it is. The polyline, its rule of at least two points and the call that fills the cluster manager do not change either. The comment at the top of the class should mention the second fitting, because it describes the order of events that leads to a drawing.

Tests should pin down the rectangle for the two-point track over the meridian, including its centre, and for the same points in reverse order. A single point should give the 0.002 degree square, and (46.0, 7.0) with (46.2, 7.5) should keep its corners untouched. For the timing, a test should let both attempts fail, trigger a layout and expect one further fitting, then trigger another layout and expect none. The last check matters most, since it protects the user's own panning.

@@ -2,7 +2,8 @@
  * Draws a tracking's measurements on a Google map as clustered markers joined by a black line,
  * then moves the camera to fit them. Drawing needs two asynchronous events: the map becoming ready
  * in onMapReady, and the measurements arriving through the listener registered with the hosting
- * activity in onStart. Whichever of the two happens second calls displayMeasurements. Change
+ * activity in onStart. Whichever of the two happens second calls displayMeasurements. If the map
+ * has no size yet at that moment, the camera is fitted once the view has been laid out. Change
  * notifications are ignored, so only loaded lists are drawn. The instance is retained, and its
  * inflated view is reused across recreation.
  */
@@ -36,12 +37,34 @@
 
 public class TrackingDetailsMapFragment extends Fragment implements OnMapReadyCallback {
 
+	/** Padding in pixels around the track, used when the map is large enough for it. */
+	private static final int CAMERA_PADDING = 100;
+
+	/**
+	 * Smallest span in degrees that the camera is fitted to, in both directions. It is about 220 m
+	 * of latitude and keeps a track recorded on the spot from being shown at the closest zoom.
+	 */
+	private static final double MIN_SPAN_DEGREES = 0.002;
+
 	private ClusterManager<MeasurementMapClusterItem> clusterManager;
 	private View currentView;
 	private MeasurementStore dbManager;
 	private GoogleMap map;
 	private MapManager mapManager;
 	private List<Measurement> measurements;
+	private LatLngBounds trackBounds;
+
+	/**
+	 * Registered only while the camera could not be fitted because the map had no usable size.
+	 * fitCamera removes it again, so later layouts do not move the camera away from the user.
+	 */
+	private final View.OnLayoutChangeListener fitOnLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			fitCamera();
+		}
+	};
 
 	/**
 	 * Bridges the listener's raw List to a typed list with an unchecked cast, so the activity must
@@ -136,12 +159,9 @@
 			return;
 		}
 
-		// The extremes are seeded from the first element, which the empty check above guarantees
-		// exists.
-		double minLatitude = measurements.get(0).getLatitude();
-		double maxLatitude = measurements.get(0).getLatitude();
-		double minLongitude = measurements.get(0).getLongitude();
-		double maxLongitude = measurements.get(0).getLongitude();
+		// The builder extends the bounds in the shorter direction, also across the 180th meridian.
+		// It needs at least one point, which the empty check above guarantees.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
 		PolylineOptions polylineOptions = new PolylineOptions();
 		polylineOptions.color(Color.BLACK);
@@ -149,23 +169,9 @@
 		polylineOptions.visible(true);
 
 		for (Measurement measurement : measurements) {
-			if (measurement.getLatitude() < minLatitude) {
-				minLatitude = measurement.getLatitude();
-			}
-
-			if (measurement.getLatitude() > maxLatitude) {
-				maxLatitude = measurement.getLatitude();
-			}
-
-			if (measurement.getLongitude() < minLongitude) {
-				minLongitude = measurement.getLongitude();
-			}
-
-			if (measurement.getLongitude() > maxLongitude) {
-				maxLongitude = measurement.getLongitude();
-			}
-
-			polylineOptions.add(new LatLng(measurement.getLatitude(), measurement.getLongitude()));
+			LatLng position = new LatLng(measurement.getLatitude(), measurement.getLongitude());
+			polylineOptions.add(position);
+			boundsBuilder.include(position);
 		}
 
 		mapManager.addMeasurementsToCluser(measurements, clusterManager, null);
@@ -177,13 +183,46 @@
 
 		// Example: points (46.0, 7.0) and (46.2, 7.5) give southwest (46.0, 7.0), northeast (46.2,
 		// 7.5) and a fallback center of (46.1, 7.25).
-		LatLngBounds bounds = new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
-
-		// Fitting the bounds is tried with 100 px padding, then with none. If both throw, the
-		// camera only pans to the midpoint and keeps its current zoom.
-		if (!centerOnBounds(bounds, 100) && !centerOnBounds(bounds, 0)) {
-			LatLng center = new LatLng((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
-			map.animateCamera(CameraUpdateFactory.newLatLng(center));
+		trackBounds = widenToMinimumSpan(boundsBuilder.build());
+		fitCamera();
+	}
+
+	/**
+	 * Widens bounds narrower than MIN_SPAN_DEGREES evenly on both sides, so that their center stays
+	 * in place. Example: the single point (46.0, 7.0) gives southwest (45.999, 6.999) and northeast
+	 * (46.001, 7.001).
+	 */
+	private LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+		LatLng southwest = bounds.southwest;
+		LatLng northeast = bounds.northeast;
+
+		double latitudeSpan = northeast.latitude - southwest.latitude;
+		double longitudeSpan = northeast.longitude - southwest.longitude;
+
+		// The eastern longitude is the smaller one when the bounds cross the 180th meridian.
+		if (longitudeSpan < 0) {
+			longitudeSpan += 360;
+		}
+
+		double latitudeMargin = Math.max(0, (MIN_SPAN_DEGREES - latitudeSpan) / 2);
+		double longitudeMargin = Math.max(0, (MIN_SPAN_DEGREES - longitudeSpan) / 2);
+
+		// LatLng itself wraps longitudes that a margin pushes past the 180th meridian.
+		return new LatLngBounds(
+				new LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+				new LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin));
+	}
+
+	/**
+	 * Fitting the bounds is tried with padding, then with none. If both throw, the camera pans to
+	 * the center at its current zoom, and fitting is tried again after the next layout.
+	 */
+	private void fitCamera() {
+		currentView.removeOnLayoutChangeListener(fitOnLayoutListener);
+
+		if (!centerOnBounds(trackBounds, CAMERA_PADDING) && !centerOnBounds(trackBounds, 0)) {
+			map.animateCamera(CameraUpdateFactory.newLatLng(trackBounds.getCenter()));
+			currentView.addOnLayoutChangeListener(fitOnLayoutListener);
 		}
 	}
 
